The row label has no setter. Changing the text means writing the field, then OR-ing the dirty bit by hand and asking for a rebind, or else waiting for a full rebind. Callers should be able to set the label text directly and have only the label rewritten.

Every variable except the text goes through a setter. Each setter stores the value, ORs its bit into mDirtyFlags under the lock and calls requestRebind. executeBindings already reads mText and writes the label when dirtyFlags & 160 is nonzero. That mask covers both the full-rebind bit 128 and bit 32. The comment beside it admits that no setter sets bit 32. One caller in the program therefore writes mDirtyFlags |= 0x20 itself. Any other caller must do the same or fall back on invalidateAll, which rebinds every view.

I want a setter for the text in the same shape as the others: store into mText, OR in 32L inside synchronized (this), then requestRebind. I take a CharSequence, because executeBindings reads mText into a CharSequence local. I do not add a case to setVariable and do not call notifyPropertyChanged. No variable id for the text appears anywhere in this file, and inventing one could collide with ids the program already uses. So setVariable keeps its six cases and behaves as before. I mark the method final like its neighbours, but without @Override, since the base class probably declares no such method.

The caller that ORs bits into mDirtyFlags by hand still works, because the field and its bits are unchanged. Three comments become false and need mending: the class header that speaks of six variables, the bit list on mDirtyFlags, and the note in executeBindings about bit 32. A null text is stored and passed on as it is, matching how MixedHelpers.setText already receives whatever mText holds.

Take a row that has already been bound, so the mask is 0, and a call of setText("Forest"). The mask becomes 32. In the next pass, 32 & 160 = 32, while 32 & 130, & 132, & 136 and & 192 are all 0, and 32 & 128 is 0. Only the label is rewritten, and the listeners are not reattached. Today the same result needs the field write plus the manual |= 32. A test should pin down that setText leaves hasPendingBindings true, and that after executeBindings only the label has changed.

@@ -1,6 +1,7 @@
 /*
  * Binds one skin list row from views found in a single pass, six variables set through setters or
- * setVariable, and click relays for the row, frame and start frame plus a long click on the row.
+ * setVariable, the label text set through its own setter, and click relays for the row, frame and
+ * start frame plus a long click on the row.
  * Each setter stores its value, ORs a bit into a dirty mask under the object's lock and requests a
  * rebind. executeBindings then takes and clears the mask and writes only the affected views. The
  * relays read the listener fields when a click happens.
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Bits: 1 long-click listener, 2 hidden, 4 icon, 8 image, 16 click listener, 64 background,
+     * Bits: 1 long-click listener, 2 hidden, 4 icon, 8 image, 16 click listener, 32 text, 64 background,
      * 128 full rebind. The constructor's invalidateAll replaces the initial -1 with 128.
      */
     public long mDirtyFlags = -1L;
@@ -167,6 +168,18 @@
             mDirtyFlags |= 64L;
         }
         notifyPropertyChanged(1);
+        requestRebind();
+    }
+
+    /**
+     * Sets the label text. It has no setVariable id, and marks bit 32 so the next pass rewrites
+     * only the label.
+     */
+    public final void setText(CharSequence Text) {
+        this.mText = Text;
+        synchronized (this) {
+            mDirtyFlags |= 32L;
+        }
         requestRebind();
     }
 
@@ -275,7 +288,7 @@
         if (dirtyFlagsAnd132 != 0) {
             this.image.setImageDrawable(icon);
         }
-        // Bit 32 is set by no setter here, so mText reaches the label only on a full rebind.
+        // setText sets bit 32, and 32 & 160 is nonzero, so a new text rewrites only the label.
         if (dirtyFlagsAnd160 != 0) {
             com.bumptech.glide.MixedHelpers.setText(this.label, text);
         }
